The storage analysis walks the whole external storage tree, and that walk also reaches the app's own trash folders. Trashed files are therefore counted twice: once in the trash row and again among large files, large folders and duplicates. Worse, a trashed file can be the copy a duplicate group keeps, so the row may offer to delete the only live copy. The analysis rows other than the trash row should describe live files only, and folder sizes should not include trash contents. The trash row and the row order should stay as they are.

Variant 5 starts from the external storage root and asks DuplicateFinder.collectFiles to fill two things: arrayList, a flat list of every file found, and hashMap, a map from folder path to total folder size. Every storage-wide row is derived from those two structures. Large files and duplicate files filter arrayList, and large folders filter the entries of hashMap. Nothing between the walk and those filters removes anything, so each row sees whatever the walk reached.

The trash directories are almost certainly part of that tree. Variant 2 empties them and deliberately keeps a ".nomedia" marker in each one. That marker only has meaning on shared storage, where the media scanner would otherwise index the folder. So the trash lives under the same root the analysis walks. A trashed file is a normal file there, and collectFiles has no reason to skip it.

This causes three distinct faults. First, double counting. The trash row sums each TrashEntry's recorded size. The same bytes also turn up among large files when a trashed file is at least 100,000,000 bytes, and among duplicates when it is at least 102,400 bytes and matches another file. Second, inflated folder sizes. Every folder above a trash directory carries the trash contents in its hashMap value, so a parent can cross the 500,000,000-byte line only because of things already thrown away. The trash directory itself can appear as a "large folder", even though the trash row already covers it. Third, and most serious, is duplicate resolution. Each group from findDuplicates treats its first file as the one that is kept, and everything after it becomes an item the user is invited to remove. If a live file and its trashed copy form a group and the trashed copy comes first, the live file is listed as the extra copy. Acting on that row would leave only the trashed copy, which the next empty-trash sweep in variant 2 deletes.

Here is a concrete example. A live file A and a trashed copy B are both 2,000,000 bytes. Today they form one group. If B sorts first, A is the single extra copy: the row reports 1 copy and 2,000,000 reclaimable bytes, and A's item is offered for removal. After the fix, B never reaches findDuplicates, A has no partner, and no group forms. For folders, take a trash directory T inside a folder P. T holds 300,000,000 bytes, and P has 250,000,000 bytes of live content. Today P's value is 550,000,000, so P qualifies as a large folder, and T's 300,000,000-byte file also appears among large files. After the fix, P is judged at 250,000,000 and does not qualify, T is not a candidate at all, and the file is absent from the large-files row.

The fix belongs right after the walk and before any row is built. The walk is the single source for all storage-wide rows, so cleaning its output once fixes large files, large folders and duplicates together. Another option is to teach collectFiles to skip trash directories. That lives in DuplicateFinder, which is outside this task, and other callers may want a full walk. Filtering each row separately would repeat the same check three times and still leave the folder totals wrong. Cleaning the two structures in one place is the narrowest fix that covers every row.

To know where the trash is, I use the TrashManager that the trash row already reads through app.storageLazy. I fetch it once, before the walk results are used, and the trash row reuses that same instance. The trash row's figures therefore come from the same source as today. Variant 2 walks getTrashDirectories while holding the manager's lock, so I read the directory list under the same lock. That keeps the exclusion consistent with what an emptying sweep would see. I keep the paths as absolute path strings because the folder map is keyed by path strings. The scan root is built from getExternalStoragePath, which is probably already absolute, so the keys and the file paths probably have the same form. Whether collectFiles builds its keys with getPath or getAbsolutePath still has to be checked, but for an absolute root the two agree.

The path test needs care. A plain prefix match would treat a sibling such as "…/TrashOld" as inside "…/Trash". So a path counts as inside a root only when it equals the root or starts with the root followed by a separator. If a root already ends in a separator, I do not add a second one. The same test, with the arguments swapped, tells me whether a folder key is an ancestor of a trash directory.

Files are removed from arrayList through its iterator, so the list stays the one object the later steps read. For folders, I first subtract each trash directory's own total from every strict ancestor's value. Then I drop the trash directory and everything under it from the map. Subtracting before dropping matters, because the trash directory's entry is where its total comes from. If the walk never recorded a folder for a trash path, for example because the trash is missing or outside the root, there is nothing to subtract and nothing under it to drop. That case is skipped naturally. An empty trash list leaves both structures untouched.

Two further edge cases. If one trash directory sits inside another, its bytes are already part of the outer total, and subtracting both would count them twice for the shared ancestors. So I skip a trash path that lies within a different trash path. I also clamp each subtracted value at zero, so an inconsistent walk can never produce a negative folder size that would sort oddly under Comparator2(12).

The downloads rows are not touched. They list the top level of the downloads folder directly, not the walk output, and a trash directory at the top level of downloads would be a directory, which the isFile filter already leaves out. The trash row, the app rows, the permission row and the row order stay exactly as they are, apart from the trash row reusing the TrashManager instance fetched earlier.

Callers will notice changes only in the numbers. ShareLoadCoroutine runs variant 5 and receives the same list of AnalysisRow objects with the same ids and titles in the same order. The large files, large folders and duplicate files rows can report smaller counts and sums. Folder summaries may name different folders, or fall back to "500 MB üstü klasör yok" when the trash was what made a folder large. No other variant changes, so variants 2, 4, 6 and 7 as used elsewhere behave as before.

Some comments become false and need mending. The one that says the scan covers everything collectFiles reaches now has to mention the trash exclusion. The folder-size comment has to say that sizes are net of trash. The duplicate-group comment should state that trashed copies are no longer candidates. The new helpers get their own short comments in the file's style.

A test for variant 5 should build a scan root containing a trash directory registered with the TrashManager, a large trashed file and a live twin of a trashed file. It should assert that the large-files row leaves out the trashed file and that no duplicate group forms from a live/trashed pair. It should also check that a parent whose size crosses the threshold only because of trash is not listed, and that a sibling folder whose name merely starts with the trash folder's name is still counted. A second case with an empty trash list should produce the same rows as today.

@@ -190,7 +190,8 @@
                 IstekApp app = (IstekApp) fileBrowserViewModel.e();
                 EmptyList emptyList = EmptyList.INSTANCE;
                 // The scan starts at the external storage root and covers everything collectFiles
-                // reaches below it.
+                // reaches below it, except the trash directories, which are taken out right after
+                // the walk.
                 File externalStorageDirectory = new File(StorageUtils.getExternalStoragePath());
                 // The initial capacity of 20000 only avoids repeated growth on large trees; the
                 // list still grows past it as needed.
@@ -199,6 +200,57 @@
                 FileBrowserViewModel.setScanStatus(fileBrowserViewModel, "Dosyalar taranıyor…");
                 // Fills arrayList with the files found and hashMap with folder sizes keyed by path.
                 DuplicateFinder.collectFiles(externalStorageDirectory, arrayList, hashMap, externalStorageDirectory, 0);
+                // Trash directories live on shared storage (they carry a .nomedia marker), so the
+                // walk above also reaches trashed files. They are taken out of the file list and
+                // the folder map here: the trash row below already reports them, and a trashed
+                // copy must never be the one kept in a duplicate group.
+                TrashManager trashManager = (TrashManager) app.storageLazy.getValue();
+                List trashPaths = collectTrashPaths(trashManager);
+                if (!trashPaths.isEmpty()) {
+                    Iterator scanned = arrayList.iterator();
+                    while (scanned.hasNext()) {
+                        if (isUnderAny(((File) scanned.next()).getAbsolutePath(), trashPaths)) {
+                            scanned.remove();
+                        }
+                    }
+                    // Each trash directory's own total is subtracted from every folder above it,
+                    // so a parent is judged by its live contents only. A trash directory nested in
+                    // another one is skipped, since its bytes are already in the outer total.
+                    Iterator trashIt = trashPaths.iterator();
+                    while (trashIt.hasNext()) {
+                        String trashPath = (String) trashIt.next();
+                        boolean nested = false;
+                        Iterator others = trashPaths.iterator();
+                        while (others.hasNext()) {
+                            String other = (String) others.next();
+                            if (!other.equals(trashPath) && isWithin(trashPath, other)) {
+                                nested = true;
+                            }
+                        }
+                        Object trashSize = hashMap.get(trashPath);
+                        if (nested || trashSize == null) {
+                            continue;
+                        }
+                        long trashBytes = ((Number) trashSize).longValue();
+                        Iterator folders = hashMap.entrySet().iterator();
+                        while (folders.hasNext()) {
+                            Map.Entry folder = (Map.Entry) folders.next();
+                            String folderPath = (String) folder.getKey();
+                            if (!folderPath.equals(trashPath) && isWithin(trashPath, folderPath)) {
+                                long live = ((Number) folder.getValue()).longValue() - trashBytes;
+                                folder.setValue(Long.valueOf(Math.max(0L, live)));
+                            }
+                        }
+                    }
+                    // The trash directories and every folder below them are then dropped, so none
+                    // of them can show up as a large folder.
+                    Iterator keys = hashMap.keySet().iterator();
+                    while (keys.hasNext()) {
+                        if (isUnderAny((String) keys.next(), trashPaths)) {
+                            keys.remove();
+                        }
+                    }
+                }
                 // Collects rows in display order: large files, large folders, duplicates,
                 // duplicate downloads, old downloads and trash, then either the two app rows or
                 // the permission row. Status text is set before most stages so the caller can
@@ -240,8 +292,9 @@
                 Set entrySet = hashMap.entrySet();
                 ArrayList largeDirs = new ArrayList();
                 for (Object entry : entrySet) {
-                    // Folder sizes come from the map filled during the scan. A folder qualifies at
-                    // 500,000,000 bytes or more, and only 30 are kept after sorting.
+                    // Folder sizes come from the map filled during the scan, net of any trash
+                    // directory below them. A folder qualifies at 500,000,000 bytes or more, and
+                    // only 30 are kept after sorting.
                     if (((Number) ((Map.Entry) entry).getValue()).longValue() >= 500000000L) {
                         largeDirs.add(entry);
                     }
@@ -274,7 +327,8 @@
                     }
                 }
                 // Each group returned here holds matching files. Only the files after the first
-                // enter the sums, the counts and the item list.
+                // enter the sums, the counts and the item list. Trashed files were removed from
+                // the candidates, so the kept first file is always a live one.
                 ArrayList groupDuplicates = DuplicateFinder.findDuplicates(candidates);
                 long j2 = 0;
                 for (Object group : groupDuplicates) {
@@ -392,7 +446,7 @@
                 arrayList2.add(new AnalysisRow("olddl", "Eski indirmeler", j8, size, oldSummary, oldItems));
 
                 // Trash
-                List entries = ((TrashManager) app.storageLazy.getValue()).getEntries();
+                List entries = trashManager.getEntries();
                 // The trash total comes from each entry's recorded size field, and this row
                 // carries no items.
                 long j9 = 0;
@@ -504,4 +558,44 @@
             }
         }
     }
+
+    /**
+     * Returns the absolute paths of the trash directories, read under the trash manager's lock so
+     * the set matches what an emptying sweep would see.
+     */
+    private static List collectTrashPaths(TrashManager trashManager) {
+        ArrayList paths = new ArrayList();
+        synchronized (trashManager) {
+            Iterator it = trashManager.getTrashDirectories().iterator();
+            while (it.hasNext()) {
+                paths.add(((File) it.next()).getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True when path equals root or lies below it. A sibling that only shares the root's name as
+     * a prefix does not count.
+     */
+    private static boolean isWithin(String path, String root) {
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * True when path is within any of the given roots.
+     */
+    private static boolean isUnderAny(String path, List roots) {
+        Iterator it = roots.iterator();
+        while (it.hasNext()) {
+            if (isWithin(path, (String) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
